The pill-shaped tab is written out twice in this file, once for the horizontal row and once for the vertical column. Both copies hold the same shape, background, border, click handling and label code, and the only real difference is the extra 4.dp of vertical spacing in the column. Any adjustment to how a pill looks has to be made twice, and missing one copy leaves the two orientations drawing different pills. We want the pill tab described in one place, with both orientations looking and behaving exactly as they do today and no change to the public API.

The horizontal row and the vertical column each build a pill tab by hand. Both create a `RoundedCornerShape` from `p.cornerRadius`, then a `Box` with padding, a background that depends on `selected`, an optional border and a `clickable`. Inside the `Box` both put a `Text` with 12.dp by 8.dp inner padding, the given `fontSize` and a color chosen from `selectedTextColor` and `unselectedTextColor`. The two blocks match except for indentation, comments and one modifier.

That one modifier is `.padding(vertical = 4.dp)`, which the vertical column applies before `.padding(p.padding)`. It is spacing that belongs to the column, not to the pill. This makes the duplication easy to remove: the pill can be one composable that accepts a `modifier`, and the column can pass its extra spacing through it.

The cost of the present form is drift. The modifier order carries meaning, because the padding sits before the background and so acts as a margin around the pill. That fact is explained only in the horizontal copy. Someone who edits the vertical copy does not see the explanation, and someone who changes the label padding in one copy has no hint that the other one exists.

I plan a private composable, `PillTextTab`, that takes the label text, the selected flag, the `IndicatorConfig`, the font size, the two text colors, an optional `modifier` and an `onClick`. Both call sites then say what differs for them and nothing else. It is private because it only serves these two callers, so the public surface does not grow.

I pass the whole `IndicatorConfig` rather than the individual pill values. Separate color, corner radius, padding and border parameters would add four more arguments to each call, and both callers would have to unpack the same object. The composable reads `pillConfig` itself and returns early when it is null. Both callers check for a non-null `pillConfig` first, so that return is never taken in practice, but it gives the function a defined result and a non-null `p` without a forced assertion.

Another route would be to extract only a `Modifier` extension for the padding, background, border and click. It would be shorter, but the `Box` with its centered alignment and the `Text` with its fixed padding and color choice would still exist twice. The label is as much a part of the pill's look as its background, so I prefer to move the whole item.

I could also go further and fold the separate branches of the horizontal row into a single row call. I am leaving that alone. Moving a composable call to a different position in the composition can affect remembered state when a caller switches the indicator style at runtime, and that would be a behavior question rather than a cleanup. Keeping the branches where they are means the only thing that moves is the pill item itself.

The vertical column currently selects between pill and text with `pillConfig?.let { ... } ?: run { ... }`. It works, because the `let` block ends in a composable call that returns `Unit`, so the `run` part is reached only when `pillConfig` is null. It depends on that return value, though, and it reads as a value expression when it is really a branch. Since `p` is no longer needed there, a plain `if` and `else` on `indicatorConfig.pillConfig != null` expresses the same choice directly. For the same reason the local `val p` in the horizontal pill branch has no remaining reader and goes away.

Take a horizontal row with three items where index 1 is selected. Today the tab at index 1 gets `p.color` as its background, the border if `p.borderStroke` is set, and `selectedTextColor` for its label. The tabs at 0 and 2 get `Color.Transparent`, no border and `unselectedTextColor`. With `PillTextTab` the same expressions run on the same `selected` value, so all three tabs come out the same, and tapping the tab at index 2 still calls `onTabSelected(2, data)` with that tab's item.

For the column, suppose `p.padding` amounts to 2.dp on every side. Today the chain starts with 4.dp of vertical padding and then adds those 2.dp, so the pill has a 6.dp margin at its top and bottom and 2.dp at each side. In the new form the column passes `Modifier.padding(vertical = 4.dp)` and `PillTextTab` continues that chain with `.padding(p.padding)`, which gives the same 6.dp and 2.dp. The horizontal row passes no modifier, so its margin is 2.dp all round, as now. The order matters here: the incoming `modifier` must come first in the chain, otherwise the 4.dp would end up inside the background and make the pill taller.

Two further details must survive the move. The item has to remain a single top-level `Box`, because a surrounding layout probably counts each emitted element as one tab, and a wrapper that emitted two elements would upset that. The `clickable` also has to stay after the padding and background, so that the margin around the pill does not respond to taps. Both hold in `PillTextTab`. The comment about padding acting as a margin moves into it, as does the one about the label not going through `TabItemConfig`, so they now cover both orientations.

A useful test would render both orientations with a pill configuration and no underline, tap an unselected tab, and check that the callback receives the right index and item once. A second check could compare the column's pill bounds with and without `p.padding`, which pins the 4.dp spacing outside the background. A column with `pillConfig` left null should still show plain text tabs, which covers the rewritten branch. No new imports are needed, since everything `PillTextTab` calls is already used by the two blocks it replaces.

@@ -108,7 +108,6 @@
         // Pill mode draws no separate indicator: the selected tab's own Box paints the pill
         // background and an optional border.
         indicatorConfig.pillConfig != null -> {
-            val p = indicatorConfig.pillConfig
             AppTabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = modifier,
@@ -119,26 +118,15 @@
             ) {
                 tabs.forEachIndexed { index, data ->
                     val selected = selectedTabIndex == index
-                    val shapeValue = RoundedCornerShape(p.cornerRadius)
-                    // Padding comes before background, so p.padding is a margin around the pill
-                    // rather than space inside it.
-                    Box(
-                        modifier = Modifier
-                            .padding(p.padding)
-                            .background(if (selected) p.color else Color.Transparent, shapeValue)
-                            .then(if (selected && p.borderStroke != null) Modifier.border(p.borderStroke, shapeValue) else Modifier)
-                            .clickable { onTabSelected(index, data) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Pill labels use fixed 12.dp by 8.dp inner padding and pick the selected
-                        // or unselected color directly, without TabItemConfig.
-                        Text(
-                            text = tabText(data),
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            fontSize = fontSize,
-                            color = if (selected) selectedTextColor else unselectedTextColor
-                        )
-                    }
+                    PillTextTab(
+                        text = tabText(data),
+                        selected = selected,
+                        indicatorConfig = indicatorConfig,
+                        fontSize = fontSize,
+                        selectedTextColor = selectedTextColor,
+                        unselectedTextColor = unselectedTextColor,
+                        onClick = { onTabSelected(index, data) }
+                    )
                 }
             }
         }
@@ -221,25 +209,18 @@
             val selected = selectedTabIndex == index
             // Unlike the horizontal row, underline and pill are not exclusive here: an underline
             // can be drawn through the indicator while the tabs are pills.
-            indicatorConfig.pillConfig?.let { p ->
-                val shapeValue = RoundedCornerShape(p.cornerRadius)
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(p.padding)
-                        .background(if (selected) p.color else Color.Transparent, shapeValue)
-                        .then(if (selected && p.borderStroke != null) Modifier.border(p.borderStroke, shapeValue) else Modifier)
-                        .clickable { onTabSelected(index, data) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = tabText(data),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        fontSize = fontSize,
-                        color = if (selected) selectedTextColor else unselectedTextColor
-                    )
-                }
-            } ?: run {
+            if (indicatorConfig.pillConfig != null) {
+                PillTextTab(
+                    text = tabText(data),
+                    selected = selected,
+                    indicatorConfig = indicatorConfig,
+                    fontSize = fontSize,
+                    selectedTextColor = selectedTextColor,
+                    unselectedTextColor = unselectedTextColor,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    onClick = { onTabSelected(index, data) }
+                )
+            } else {
                 TextTabItem(
                     text = tabText(data),
                     selected = selected,
@@ -249,6 +230,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One pill-shaped tab, styled by indicatorConfig.pillConfig and emitted as a single Box; without a
+ * pillConfig it emits nothing. The given modifier is applied outside the pill's own padding.
+ */
+@Composable
+private fun PillTextTab(
+    text: String,
+    selected: Boolean,
+    indicatorConfig: IndicatorConfig,
+    fontSize: TextUnit,
+    selectedTextColor: Color,
+    unselectedTextColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val p = indicatorConfig.pillConfig ?: return
+    val shapeValue = RoundedCornerShape(p.cornerRadius)
+    // Padding comes before background, so p.padding is a margin around the pill rather than space
+    // inside it.
+    Box(
+        modifier = modifier
+            .padding(p.padding)
+            .background(if (selected) p.color else Color.Transparent, shapeValue)
+            .then(if (selected && p.borderStroke != null) Modifier.border(p.borderStroke, shapeValue) else Modifier)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Pill labels use fixed 12.dp by 8.dp inner padding and pick the selected or unselected
+        // color directly, without TabItemConfig.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = fontSize,
+            color = if (selected) selectedTextColor else unselectedTextColor
+        )
     }
 }
 
